The waits in the video screen tests give up silently. When playback never starts, a story row never appears, a tapped search result launches nothing or an analytics entry never reaches the log, the wait simply ends and the test carries on. The failure then surfaces further down as a bare comparison or a null pointer, saying nothing about what was missing. A wait that runs out should fail on the spot, say what it was waiting for and, where useful, how things stood. The present patience and existing checks should stay as they are.

These tests depend on work that finishes off the main thread, so they poll: sleep a little, idle the main looper, look again. There are four such loops, each written out by hand and each bounded at 100 rounds. None of them distinguishes between ending because the condition holds and ending because the rounds ran out. The comment above waitFor even says so: on timeout it returns quietly and leaves the caller's assertion to fail.

That works only as well as the next statement happens to describe the problem. The search case shows it best. If the tap launches nothing, started is still null after the loop, and the next line calls started.getComponent(), so the test dies with a NullPointerException. Nothing in that says the launch never came. The row wait in the story list has the same shape: the code goes on to measure a list that lacks the row, and the lookup of that row further down probably fails on a null holder.

Take the row wait with index 1 and a list that ends up with one row. Today the condition getItemCount() <= index is 1 <= 1, so it stays true for all 100 rounds, about two seconds of sleeping, and then control falls through to the measure call as if the row were there. With the new code the same input ends in an AssertionError reading "gave up after 100 rounds of 20 ms waiting for row 1 of the Video story list (rows held: 1)". If the list holds two rows, 2 > 1 is true and the wait returns without complaint, as it does now.

I want one helper, waitUntil, that owns the loop and the verdict. It takes a description, the pause per round and the condition. The alternative is an assertion after each of the four loops, but that repeats each condition in two forms, once negated in the loop header and once in the assertion, and any later wait has to remember the second half. With one helper, a wait that runs out cannot be mistaken for one that succeeds.

The description is a Supplier<String> rather than a plain string, because the useful part is the state at the moment of giving up. A string built before the loop would report the row count or the video state from before any waiting, which is misleading. For playback I include the video state and the path, since those two separate a clip that is never started from one that is never set. For the analytics wait I include how many GAv4 entries exist, which tells a silent tracker from one that logs something else.

The boundary needs care. The present loops look at the condition at the top of each round, and work that arrives during the hundredth idle still counts, because the caller looks at the real state afterwards. The helper therefore has to evaluate the condition once more after the loop before it throws. Deciding from the round counter alone would reject a result that arrives in the last round, which would make the tests less patient than they are now.

The search loop cannot move over unchanged. It assigns started inside the loop, and a lambda cannot capture a local that is reassigned. Calling getNextStartedActivity in the condition is also wrong, because that call takes the intent off the shadow's queue, so the check after the loop would find nothing. Using peekNextStartedActivity for the condition and taking the intent once afterwards avoids both problems, and the assertions below still receive the first launched intent.

The pauses stay as they are: 20 ms for playback, rows and the search launch, and 50 ms for the log, which is about five seconds of sleeping at most. That is why the pause is a parameter and not a constant in the helper. The check that hits("view_video") is above zero stays too. It becomes redundant after a successful wait, but it states what the test is about and costs nothing.

One effect goes beyond wording. waitFor now fails by itself when the video never reaches ShadowVideoView.START, so any test that goes through prepare requires playback to start, even if its own assertions look only at something else, such as the position. That is stricter, and it matches what prepare says it does. It still has to be checked that every such test really reaches START; I expect so, since starting is the purpose of that step.

No separate test of the helper seems worthwhile; the existing cases exercise its success path, and a deliberate timeout would only spend two seconds proving that a throw statement throws. What does have to follow is the prose: the comment on waitFor that promises a quiet return becomes false, and the file's opening description of the waits should say that running out is a failure. The only new imports are BooleanSupplier and Supplier from the standard library.

@@ -6,7 +6,8 @@
  * activity, waits for rows, lays the list out, clicks one row and builds FranklyVideoActivity from
  * the intent that click started; prepare then fires the video view's prepared listener and waits
  * for playback to start. Loads finish off the main thread and post back, so each wait sleeps
- * briefly and idles the main looper, up to a fixed number of rounds.
+ * briefly and idles the main looper, up to a fixed number of rounds; a wait that runs out fails
+ * the test there and names what never came.
  */
 package com.sydania.news.activity;
 
@@ -53,6 +54,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.LocalServer;
 
@@ -97,15 +100,30 @@
     }
 
     /**
-     * At most 100 rounds of a 20 ms sleep plus a main-looper idle, about 2 s of sleeping; on
-     * timeout it returns quietly and leaves the caller's assertion to fail.
+     * Sleeps stepMillis and idles the main looper, for at most 100 rounds, until done holds. On
+     * timeout it fails with what, which is only asked for then, so it can describe the state the
+     * wait ended in.
      */
+    private static void waitUntil(Supplier<String> what, long stepMillis, BooleanSupplier done)
+            throws InterruptedException {
+        int rounds = 100;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(stepMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Looked at once more, because the last round may be the one that brought the result.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after " + rounds + " rounds of " + stepMillis
+                    + " ms waiting for " + what.get());
+        }
+    }
+
+    /** Waits for playback to start, about 2 s of sleeping at most; fails if it never does. */
     private static void waitFor(FranklyVideoPlayer player) throws InterruptedException {
         ShadowVideoView video = shadowOf((android.widget.VideoView) player.findViewById(ViewIds.frn_video_view));
-        for (int i = 0; i < 100 && video.getCurrentVideoState() != ShadowVideoView.START; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> "playback to start (video state: " + video.getCurrentVideoState()
+                        + ", path: " + video.getVideoPath() + ")",
+                20, () -> video.getCurrentVideoState() == ShadowVideoView.START);
     }
 
     /** Prepares the player's video view as the media player would, then waits for it to start. */
@@ -131,10 +149,9 @@
         RecyclerView list = (RecyclerView) host.findViewById(ViewIds.frn_story_recycler_view);
         // Waits until the adapter holds more than index rows, so the row asked for exists before
         // layout.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() <= index; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> "row " + index + " of the Video story list (rows held: "
+                        + list.getAdapter().getItemCount() + ")",
+                20, () -> list.getAdapter().getItemCount() > index);
         // An exact 480 by 4000 measure and layout makes the RecyclerView bind view holders;
         // without it findViewHolderForAdapterPosition finds none.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -205,14 +222,11 @@
         Intent query = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "funnel");
         SearchArticleActivity search = Robolectric.buildActivity(SearchArticleActivity.class, query).setup().get();
         MainScreenTest.clickRow(MainScreenTest.waitForText(search, "Funnel cloud over the lake"));
-        Intent started = null;
-        // The launch can follow background work, so started is polled for up to 100 rounds of 20
-        // ms.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(search).getNextStartedActivity();
-        }
+        // The launch can follow background work, so it is polled for up to 100 rounds of 20 ms;
+        // peeking leaves the intent in place to be taken once afterwards.
+        waitUntil(() -> "the tapped search result to start an activity",
+                20, () -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent started = shadowOf(search).getNextStartedActivity();
         assertEquals(FranklyVideoActivity.class.getName(), started.getComponent().getClassName());
         // Only the prefix is checked, so anything appended after the clip path does not fail the
         // test.
@@ -298,10 +312,9 @@
         new VideoPreparedListener(activity).onPrepared(null);
         // Events reach the log asynchronously, so this waits up to 100 rounds of 50 ms for the
         // first view_video entry.
-        for (int i = 0; i < 100 && hits("view_video") == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> "a view_video entry in the GAv4 log (entries of any kind: "
+                        + ShadowLog.getLogsForTag("GAv4").size() + ")",
+                50, () -> hits("view_video") > 0);
         // one view_ad and one view_video, each sent to every tracker alike
         assertTrue(hits("view_video") > 0);
         // Equal counts mean each tracker got one pre_roll_video_ad entry for each view_video
